On API 26 and 27, code that asks a camera output configuration whether surface sharing is on gets an AssertionError, even right after sharing was switched on through the same object. That forces callers to keep their own record of whether they enabled sharing. The configuration should instead remember that sharing was enabled and answer the question: false until it is enabled, true afterwards. Two holders that differ only in sharing state should also no longer count as equal. Configurations that do not wrap the platform object in a holder should behave as they do today.

Today enableSurfaceSharing casts the result of getOutputConfiguration to the platform OutputConfiguration and calls enableSurfaceSharing on it, and nothing else. isSurfaceSharingEnabled does not look at any state. It throws an AssertionError with the message "isSurfaceSharingEnabled() should not be called on API >= 26", and its comment admits the reason: the sharing state only reaches the platform object, and this class keeps no copy of it. So a caller that enables sharing and then asks about it gets an exception instead of true.

The class already has a place for state that the platform object cannot give back. ConfigHolderApi26 carries physicalCameraId next to the wrapped OutputConfiguration, and getPhysicalCameraId and setPhysicalCameraId read and write it through a cast of outputConfig. Sharing state fits the same place. I add a public boolean surfaceSharingEnabled to the holder. It defaults to false, which matches a fresh OutputConfiguration built by the (surfaceGroupId, surface) constructor. enableSurfaceSharing still calls the platform method first, then sets the flag on the holder. isSurfaceSharingEnabled returns that flag.

The main edge case is a subclass whose outputConfig is not a holder. The Object constructor stores its argument unwrapped, and the API 28 subclass probably passes a bare platform OutputConfiguration through it and supplies its own getOutputConfiguration. Both enableSurfaceSharing and isSurfaceSharingEnabled are final here, so that subclass inherits the new bodies. If they cast outputConfig to ConfigHolderApi26 unconditionally, an API 28 configuration would fail with a ClassCastException where it works today. So both methods check config instanceof ConfigHolderApi26 first. enableSurfaceSharing sets the flag only in that case. isSurfaceSharingEnabled falls back to the same AssertionError with the same message when there is no holder. For API 28 nothing changes: enabling still goes straight to the platform object, and asking still throws as before.

I read outputConfig into a local once in each method, the same way getOutputConfiguration does. The platform call in enableSurfaceSharing still goes through getOutputConfiguration, so an override in a subclass is respected. I considered making isSurfaceSharingEnabled ask the platform object. That is not an option here, because the platform object does not expose sharing state here. A flag on the holder is the only source of the answer.

Once the holder has a third field, its equals and hashCode have to agree on it. Otherwise two holders that differ only in sharing stay equal while reporting different answers. equals keeps its early return for a differing platform config or camera id, and now ends by comparing the two flags instead of returning true. For hashCode I keep the existing mix exactly, so a holder without sharing hashes to the same value it does today. Only when sharing is on do I multiply the mixed value by 31 once more, again written as (mixed << 5) - mixed, and XOR it with 1. I rewrite the comment above hashCode to describe this extra step.

Two examples. Take a holder whose platform config hashes to 0 with physicalCameraId null. Today hash is 0 ^ 31 = 31, the result is 0 ^ (31 * 31) = 961, and asking about sharing throws. After the change the unshared holder still hashes to 961, and isSurfaceSharingEnabled returns false. After enableSurfaceSharing it returns true and hashes to (961 * 31) ^ 1 = 29791 ^ 1 = 29790. Compare two holders around the same platform config and camera id where only one has sharing enabled. equals now gives false; today it gives true.

The other members do not change. addSurface, the physical camera id accessors, getOutputConfiguration and both constructors stay as they are, and so does the constructor call that SessionConfigurationCompat makes. The holder's new field is public like physicalCameraId. It is only an extra member, so existing code that touches the holder still compiles.

A test should pin down several things on an API 26 instance. isSurfaceSharingEnabled returns false on a fresh instance and true after enableSurfaceSharing. A second enableSurfaceSharing call keeps it true. The holder's hashCode is unchanged while sharing is off and differs once it is on. Two holders that differ only in the flag are not equal. For an instance built through the Object constructor with a bare platform OutputConfiguration, the test should check that isSurfaceSharingEnabled still throws the same AssertionError and that enableSurfaceSharing does not throw a ClassCastException.

@@ -19,6 +19,8 @@
     public static final class ConfigHolderApi26 {
         public final OutputConfiguration outputConfiguration;
         public String physicalCameraId;
+        // Recorded by enableSurfaceSharing, since the platform object does not expose it here.
+        public boolean surfaceSharingEnabled;
 
         public ConfigHolderApi26(OutputConfiguration outputConfiguration) {
             this.outputConfiguration = outputConfiguration;
@@ -33,16 +35,22 @@
             if (!Objects.equals(this.outputConfiguration, sameHolder.outputConfiguration) || !Objects.equals(this.physicalCameraId, sameHolder.physicalCameraId)) {
                 return false;
             }
-            return true;
+            return this.surfaceSharingEnabled == sameHolder.surfaceSharingEnabled;
         }
 
         @Override
         public final int hashCode() {
-            // Mixes the two fields: (hash << 5) - hash equals hash * 31, and that is then XORed
-            // with the id's hash, or with 0 when the id is null.
+            // Mixes the fields: (hash << 5) - hash equals hash * 31, and that is then XORed
+            // with the id's hash, or with 0 when the id is null. When sharing is enabled the
+            // result is multiplied by 31 once more and XORed with 1, so holders without
+            // sharing keep the same hash.
             int hash = this.outputConfiguration.hashCode() ^ 31;
             String cameraId = this.physicalCameraId;
-            return (cameraId == null ? 0 : cameraId.hashCode()) ^ ((hash << 5) - hash);
+            int mixed = (cameraId == null ? 0 : cameraId.hashCode()) ^ ((hash << 5) - hash);
+            if (!this.surfaceSharingEnabled) {
+                return mixed;
+            }
+            return ((mixed << 5) - mixed) ^ 1;
         }
     }
 
@@ -62,13 +70,23 @@
 
     @Override
     public final void enableSurfaceSharing() {
+        Object config = outputConfig;
         ((OutputConfiguration) getOutputConfiguration()).enableSurfaceSharing();
+        // Mirror the platform state on the holder so isSurfaceSharingEnabled can report it.
+        if (config instanceof ConfigHolderApi26) {
+            ((ConfigHolderApi26) config).surfaceSharingEnabled = true;
+        }
     }
 
     @Override
     public final boolean isSurfaceSharingEnabled() {
-        // Sharing state is not tracked here, because enableSurfaceSharing writes it to the
-        // platform object, so asking for it always throws.
+        // The platform object does not expose sharing state here, so the answer comes from the
+        // flag that enableSurfaceSharing records on the holder. Without a holder there is
+        // nothing to answer from, and asking still throws.
+        Object config = outputConfig;
+        if (config instanceof ConfigHolderApi26) {
+            return ((ConfigHolderApi26) config).surfaceSharingEnabled;
+        }
         throw new AssertionError("isSurfaceSharingEnabled() should not be called on API >= 26");
     }
 
